Looking up many records by GUID is slow. Today the list lookup in the model base class asks the database once for every GUID it is given. Callers such as the content import, which resolves the security tags picked by the user, can pass lists of hundreds of GUIDs, and each one costs a round trip.

The lookup should fetch the records a batch of GUIDs at a time. The result must stay exactly as it is now: records in the order of the GUIDs, unknown or null GUIDs skipped, and a repeated GUID giving its record again. Callers should also be able to get the records keyed by GUID.

Today objectsForIDs walks the GUID list and calls recordForID for each entry. recordForID builds an equals qualifier on RECORD_ID and runs fetchWithQualifier with a fetch limit of 1. So a list of n GUIDs costs n separate fetches, each a full trip to the database with its own SQL statement and its own row processing in the editing context. The method is public and used from the application, for example to turn the security-tag GUIDs of a content import into records. Those lists are not bounded by anything in the model, so the cost grows linearly with round trips. The result could come from a handful of queries.

The file already has what is needed to ask for many records at once. orQualifierForKeyAndArray turns a key and a list of values into an OR of equals qualifiers. fetchWithQualifier accepts a fetch limit. The missing piece is glue: split the GUIDs into batches, fetch each batch with one OR qualifier, and put the records back in the order of the GUIDs.

One way would be to put every GUID into a single OR qualifier. I do not want that. The generated where clause grows with every GUID, and databases limit statement length and the number of bound values. A long list from an import could cross those limits. So I cap the batch with a private constant, ID_FETCH_BATCH_SIZE, set to 100. That keeps each statement modest and still cuts the round trips by two orders of magnitude. I make it private so that no caller comes to depend on the number.

I also want to keep the exact contract of objectsForIDs. The result follows the order of the GUIDs. A fetch with an OR qualifier and no sort ordering returns rows in whatever order the database likes, so I cannot use the fetched array directly. I key the fetched records by their GUID and then walk the original GUID list, adding the record found for each entry. Unknown GUIDs have no entry and are skipped, as before. Null GUIDs were skipped because recordForID returns null for them. They are still skipped, because the new loop never looks a null key up. A GUID that appears twice gave its record twice under the old code, since both calls returned the same registered object. Walking the original list against the dictionary gives the same two entries.

For the keying I add recordsByIDForAbstractEOs next to recordIDsForAbstractEOs. It is the natural counterpart of that method: it takes records and returns them in an NSDictionary keyed by guid(). A record without a GUID is left out rather than passed to setObjectForKey, because an NSMutableDictionary does not accept a null key. Fetched rows always carry their primary key, but the method is public and may get unsaved records from elsewhere.

Callers that only want to check membership, or look records up by GUID while walking their own data, would otherwise have to call objectsForIDs and key the result themselves. So I expose the keyed form as recordsForIDs. objectsForIDs is then a thin ordering pass over it. recordsForIDs first reduces the GUIDs with a private distinctIDs, which drops nulls and repeats while keeping first occurrences. A repeated GUID is therefore fetched only once. It then slices the distinct list with idBatch and merges each batch's records into one dictionary with addEntriesFromDictionary.

distinctIDs casts every entry to String, just as the old loop did with (String) guids.objectAtIndex(i). A caller that passes non-String values still gets a ClassCastException, so that failure is not silently turned into skipped entries. I track the seen GUIDs in an NSMutableDictionary rather than calling containsObject on the growing result array. uniqueEOsFromList uses containsObject, but that is quadratic, and these lists are exactly the long ones.

The fetch of one batch goes through a private fetchRecordsForIDBatch. For a batch of one GUID it uses the same equals qualifier and fetch limit of 1 that recordForID uses, so a single lookup produces the same SQL as before. For larger batches it builds the OR qualifier with orQualifierForKeyAndArray and passes the batch size as the fetch limit, since RECORDID is the primary key and no batch can match more rows than it has GUIDs. The batch is never empty, because the loop in recordsForIDs only starts a batch while start is below the distinct count. That matters, because orQualifierForKeyAndArray with no values would produce an OR qualifier with no operands.

Error handling stays unchecked. objectsForIDs never declared CVDatabaseException; a database failure in recordForID surfaced as the runtime exception from the editing context. The batch fetch goes through fetchWithQualifier, which calls fetch directly, so failures still surface the same way and no caller needs a new catch. The new recordsForIDs follows the same rule, so it sits alongside recordForID and fetchRecords rather than the checked family.

Take 250 distinct GUIDs, all known. The present code runs 250 fetches, each with RECORDID = ? and a limit of 1. The new code builds the distinct list of 250 and slices it at 0, 100 and 200 into batches of 100, 100 and 50. It runs three fetches and returns the 250 records in the order the GUIDs were given.

Now take the list a, null, b, a, where a exists and b does not. The present code fetches a, skips the null, fetches b and finds nothing, then fetches a again, so the result is A, A after three fetches. The new code reduces the list to a, b and runs one fetch with the OR of the two equals qualifiers, which returns A. It keys that as a to A, walks a, null, b, a, and returns A, A. The result is the same after one fetch.

One behaviour I need to check does not change is records that are inserted in the editing context but not yet saved. Both the old per-GUID fetch and the new batched fetch go through objectsWithFetchSpecification on the database, so neither finds them. The two ways agree there. Records already registered in the editing context come back as the same instances either way.

The imports gain NSDictionary and NSMutableDictionary from the foundation package the file already uses. The comment on objectsForIDs is reworded, because it now also promises the handling of nulls and repeats and says the lookup is batched. recordForID stays as it is, since subclasses may still call it for single lookups.

A test should pin down the order and duplication behaviour. With records x, y and z stored, objectsForIDs given z, unknown, x, null, z should return z, x, z. recordsForIDs given the same list should return a dictionary with exactly the keys z and x. It should also cover a list longer than one batch, say 150 GUIDs, and check that all 150 come back in order. If the adaptor can count statements, that case should take two fetches. An empty or null list should give an empty array and an empty dictionary without touching the database.

@@ -13,7 +13,9 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 /**
  * Base class of every entity of the model. Records are keyed by a String GUID held in the
@@ -23,6 +25,13 @@
 {
 	public static final String RECORD_ID = "recordID";
 
+	/**
+	 * The most GUIDs matched by a single fetch when records are looked up by a list of GUIDs;
+	 * longer lists are fetched in several rounds so that the generated where clause stays of
+	 * a size every database accepts.
+	 */
+	private static final int ID_FETCH_BATCH_SIZE = 100;
+
 	/** The name of the model that raw SQL is run against. */
 	public static String modelName()
 	{
@@ -92,18 +101,40 @@
 		return found.count() > 0 ? (AbstractEO) found.objectAtIndex(0) : null;
 	}
 
-	/** The records of the entity with the given GUIDs, in the order of the GUIDs; unknown GUIDs are skipped. */
+	/**
+	 * The records of the entity with the given GUIDs, in the order of the GUIDs; unknown and null
+	 * GUIDs are skipped and a GUID given twice yields its record twice. The records are fetched a
+	 * batch of GUIDs at a time rather than one by one.
+	 */
 	public static NSArray objectsForIDs(EOEditingContext ec, String entityName, NSArray guids)
 	{
 		NSMutableArray result = new NSMutableArray();
-		if (guids != null)
-		{
-			for (int i = 0; i < guids.count(); i++)
-			{
-				AbstractEO eo = recordForID(ec, entityName, (String) guids.objectAtIndex(i));
-				if (eo != null)
-					result.addObject(eo);
-			}
+		if (guids == null || guids.count() == 0)
+			return result;
+		NSDictionary recordsByID = recordsForIDs(ec, entityName, guids);
+		for (int i = 0; i < guids.count(); i++)
+		{
+			Object guid = guids.objectAtIndex(i);
+			AbstractEO eo = guid == null ? null : (AbstractEO) recordsByID.objectForKey(guid);
+			if (eo != null)
+				result.addObject(eo);
+		}
+		return result;
+	}
+
+	/**
+	 * The records of the entity with the given GUIDs, keyed by GUID; unknown and null GUIDs have
+	 * no entry. Each GUID is fetched once, a batch of GUIDs per fetch, and a database failure stays
+	 * a runtime exception as it does for recordForID.
+	 */
+	public static NSDictionary recordsForIDs(EOEditingContext ec, String entityName, NSArray guids)
+	{
+		NSMutableDictionary result = new NSMutableDictionary();
+		NSArray distinct = distinctIDs(guids);
+		for (int start = 0; start < distinct.count(); start += ID_FETCH_BATCH_SIZE)
+		{
+			NSArray batch = idBatch(distinct, start);
+			result.addEntriesFromDictionary(recordsByIDForAbstractEOs(fetchRecordsForIDBatch(ec, entityName, batch)));
 		}
 		return result;
 	}
@@ -198,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * The records of the entity whose GUIDs are among the batch, fetched in one round; the batch
+	 * is never empty and, the GUID being the primary key, no more rows than GUIDs can match.
+	 */
+	private static NSArray fetchRecordsForIDBatch(EOEditingContext ec, String entityName, NSArray batch)
+	{
+		if (batch.count() == 1)
+			return fetchWithQualifier(ec, entityName, equalsQualifier(RECORD_ID, batch.objectAtIndex(0)), 1);
+		return fetchWithQualifier(ec, entityName, orQualifierForKeyAndArray(RECORD_ID, batch), batch.count());
+	}
+
+	/** The GUIDs from the start position on, at most a batch of them. */
+	private static NSArray idBatch(NSArray ids, int start)
+	{
+		NSMutableArray batch = new NSMutableArray();
+		int end = Math.min(start + ID_FETCH_BATCH_SIZE, ids.count());
+		for (int i = start; i < end; i++)
+			batch.addObject(ids.objectAtIndex(i));
+		return batch;
+	}
+
 	/** The GUIDs of the given records, in their order. */
 	public static NSArray<String> recordIDsForAbstractEOs(NSArray eos)
 	{
@@ -206,6 +258,22 @@
 		{
 			for (int i = 0; i < eos.count(); i++)
 				result.addObject(((AbstractEO) eos.objectAtIndex(i)).guid());
+		}
+		return result;
+	}
+
+	/** The given records keyed by their GUIDs; records without a GUID are left out. */
+	public static NSDictionary recordsByIDForAbstractEOs(NSArray eos)
+	{
+		NSMutableDictionary result = new NSMutableDictionary();
+		if (eos != null)
+		{
+			for (int i = 0; i < eos.count(); i++)
+			{
+				AbstractEO eo = (AbstractEO) eos.objectAtIndex(i);
+				if (eo.guid() != null)
+					result.setObjectForKey(eo, eo.guid());
+			}
 		}
 		return result;
 	}
@@ -222,6 +290,23 @@
 				Object eo = e.nextElement();
 				if (!result.containsObject(eo))
 					result.addObject(eo);
+			}
+		}
+		return result;
+	}
+
+	/** The GUIDs without nulls and repeats, keeping the first occurrence of each. */
+	private static NSArray distinctIDs(NSArray guids)
+	{
+		NSMutableArray result = new NSMutableArray();
+		NSMutableDictionary seen = new NSMutableDictionary();
+		for (int i = 0; guids != null && i < guids.count(); i++)
+		{
+			String guid = (String) guids.objectAtIndex(i);
+			if (guid != null && seen.objectForKey(guid) == null)
+			{
+				seen.setObjectForKey(guid, guid);
+				result.addObject(guid);
 			}
 		}
 		return result;
